The two settlement periods state their length only inside display text: "T + 2 days" for national and "T + 3 days" for international. Code that needs the length, or the day a trade settles, has to parse that text or keep its own numbers, which can drift apart. Let a settlement period give its number of days and work out the settlement day for a given trade date, counting Monday to Friday only. Exchange holidays are out of scope. The trade date passed in must stay untouched. A value with no known period must fail clearly, not guess. Codes, texts and existing construction stay the same.

NATIONAL is built from "N", "National (T + 2 days)" and "NATIONAL", and INTERNATIONAL from "I", "International (T + 3 days)" and "INTERNATIONAL". The 2 and the 3 are the whole point of the distinction, yet they exist only as characters inside a short name. The constructors hand their strings to the superclass and keep nothing else, so a caller holding one of these values can show the period but cannot calculate with it.

The class that defines the periods is the right owner of the numbers. One alternative is to parse the short name for the digit after the plus sign, but that makes a display string load-bearing, and a reworded label would break date arithmetic. Another is to compare against the two constants inside a method and return 2 or 3. That works for two values, but it separates the number from the definition it belongs to. I prefer to pass the number where each constant is created, right beside the text that states it.

That calls for a fourth constructor argument. The three-argument constructor is public, so other code may call it, and it has to keep its signature and its effect. I let it delegate to a new private constructor with a marker for "no period known". The template constructor and the single-value constructor set the same marker, because neither is told a period. The marker is a compile-time int constant, so it is safe to use while the static constants are being initialised, wherever it sits in the class.

I do not want the marker to leak. If the getter returned -1 for a template, a caller could add it to a date and get a plausible but wrong day. So the getter throws IllegalStateException when no period is known, and a separate boolean query lets a caller ask first. The date calculation goes through the getter, so it fails the same way without a check of its own.

The next question is what "days" means. Adding 2 calendar days to a Thursday lands on a Saturday, when nothing settles, so I count only Monday to Friday. Exchange holidays are a different matter: they vary by year and venue, and this class has no source for them. I leave them out and say so in the method comment, since a caller near a holiday must adjust the result. The loop moves one day forward at a time and decrements the remaining count only on a weekday. With at most three days to count, nothing cleverer is worth having.

Take a trade on Thursday 4 January 2024. Today NATIONAL offers only the text "National (T + 2 days)", and the caller must do the rest. With the new method, Friday the 5th is the first counted day, the weekend is passed over, and Monday the 8th is the second, so the result is 8 January. INTERNATIONAL goes one further, to Tuesday 9 January. For a trade dated Saturday 6 January, NATIONAL counts Monday and Tuesday and also gives the 9th, so a weekend input needs no special case.

Calendar is mutable, so the method works on a clone and returns that, leaving the caller's trade date alone. Time of day and time zone carry over from the input, which seems the least surprising choice. I use Calendar over a bare Date because the weekday depends on a time zone, and a Calendar already carries one.

One assumption needs checking. Values read from the wire come through the template's create call, and I expect the superclass to hand back the registered constants, which carry their days. If it built fresh objects instead, they would have no period and the getter would throw. That is at least loud, but a test should settle it: create a value from "N" and from "I" and expect 2 and 3.

Beyond that, tests should pin the Thursday and Saturday examples for both constants, a midweek trade that crosses no weekend, and the input calendar being equal to its earlier self after the call. They should also show that the template and a value made through the public three-argument constructor both report no known period and throw IllegalStateException when asked for the days or the date. The codes and display texts stay as literals, so a check on the two short names guards against accidental rewording. The header comment describes the codes, their registration and how instances are created, but not the settlement period, so it should mention the period as well.

@@ -3,6 +3,9 @@
  * under this class with XFEnumeratedGenBase. It turns raw bytes or a String into an instance
  * through a template's create call. Unknown codes are never wrapped, because isAllowOtherValues is
  * false.
+ *
+ * Each of the two codes also carries its settlement period in days, from which the settlement day
+ * of a trade can be worked out.
  */
 package de.solsalio.api.jvaccess.xetra.strictValues;
 
@@ -10,23 +13,36 @@
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SetlPeriodFlg extends XFEnumeratedGenBase {
   //======================================================================================
+  // Marks an instance whose settlement period is not known, such as the template.
+  static final private int UNDEFINED_DAYS = -1;
+
+  private final int settlementDays;
+  //======================================================================================
   private SetlPeriodFlg() {
+    settlementDays = UNDEFINED_DAYS;
   }
   //======================================================================================
   private SetlPeriodFlg(String xsValue) {
     super(xsValue);
+    settlementDays = UNDEFINED_DAYS;
   }
   //======================================================================================
   public SetlPeriodFlg(String xsValue, String strShortName, String strName) {
-    super(xsValue, strShortName, strName);
+    this(xsValue, strShortName, strName, UNDEFINED_DAYS);
   }
   //======================================================================================
-  static final public SetlPeriodFlg NATIONAL = new SetlPeriodFlg("N", "National (T + 2 days)", "NATIONAL");
-  static final public SetlPeriodFlg INTERNATIONAL = new SetlPeriodFlg("I", "International (T + 3 days)", "INTERNATIONAL");
+  private SetlPeriodFlg(String xsValue, String strShortName, String strName, int iSettlementDays) {
+    super(xsValue, strShortName, strName);
+    settlementDays = iSettlementDays;
+  }
+  //======================================================================================
+  static final public SetlPeriodFlg NATIONAL = new SetlPeriodFlg("N", "National (T + 2 days)", "NATIONAL", 2);
+  static final public SetlPeriodFlg INTERNATIONAL = new SetlPeriodFlg("I", "International (T + 3 days)", "INTERNATIONAL", 3);
   //======================================================================================
   static {
     // Runs after both constants exist, since static initializers execute in textual order. The
@@ -35,6 +51,19 @@
     domain.add(NATIONAL);
     domain.add(INTERNATIONAL);
     XFEnumeratedGenBase.setDomain(SetlPeriodFlg.class, domain);
+  }
+  //======================================================================================
+  public boolean hasSettlementDays() {
+    return settlementDays != UNDEFINED_DAYS;
+  }
+  //======================================================================================
+  // Number of days between trade and settlement. Throws IllegalStateException if this instance
+  // has no known settlement period.
+  public int getSettlementDays() {
+    if (!hasSettlementDays()) {
+      throw new IllegalStateException("No settlement period known for this value");
+    }
+    return settlementDays;
   }
   //======================================================================================
   static public SetlPeriodFlg getTemplate() {
@@ -67,6 +96,21 @@
 
 
   //======================================================================================
+  // Settlement day for a trade made on tradeDate. Only Monday to Friday are counted; exchange
+  // holidays are not known here and must be handled by the caller. tradeDate is not modified.
+  public Calendar getSettlementDate(Calendar tradeDate) {
+    int remaining = getSettlementDays();
+    Calendar result = (Calendar)tradeDate.clone();
+    while (remaining > 0) {
+      result.add(Calendar.DAY_OF_MONTH, 1);
+      int weekday = result.get(Calendar.DAY_OF_WEEK);
+      if ((weekday != Calendar.SATURDAY) && (weekday != Calendar.SUNDAY)) {
+        remaining--;
+      }
+    }
+    return result;
+  }
+  //======================================================================================
   public static boolean isAllowOtherValues() {
     return false;
   }
